The helper that picks the error icon always loads the no-data drawable first and then often loads another one on top of it, or the same one again. It should load exactly one drawable per call and make clear that unknown types fall back to the no-data icon.

Today getErrorDrawable starts by loading ic_no_data through context.getResources().getDrawable and then runs a switch. Case 0 loads ic_no_data again, case 1 loads ic_no_net and case 2 loads ic_wrong. Any other value leaves the first drawable in place. The fallback for unknown types is therefore hidden in the variable's initialiser rather than stated in the switch. Every known type also pays for a resource load that is thrown away.

For errorType 1, the present lines load ic_no_data and then ic_no_net, and return ic_no_net. For errorType 0 they load ic_no_data twice. For errorType 5 they load ic_no_data once and return it. I want the switch to choose only a resource ID, and then a single getDrawable call to turn that ID into a drawable. Types 1 and 2 keep their own cases. A default branch covers both 0 and every unknown value with ic_no_data. With that, type 1 loads only ic_no_net, and types 0 and 5 each load ic_no_data once. The returned icon for each type stays exactly as it is.

I could instead keep the drawable variable and drop only the redundant case 0. That still leaves the eager load and still hides the fallback in the initialiser. Selecting an int and resolving it once is the plain idiom here. It also leaves one place to change the loading call if that is ever needed. I keep using getResources().getDrawable, as the file does now, so no new API or import is involved.

The method is private and its signature does not change. Both showErrorHintLayout overloads call it with the same arguments and receive the same icon. The doc comment above it says any other value "keeps the ic_no_data loaded before the switch", which stops being true, so I reword it to say that unknown values fall to the default branch. A test should pin 0 and an out-of-range value such as 5 to ic_no_data, 1 to ic_no_net and 2 to ic_wrong.

@@ -80,26 +80,25 @@
 	}
 
 	/**
-	 * Type 0 maps to ic_no_data, 1 to ic_no_net and 2 to ic_wrong. Any other value keeps the
-	 * ic_no_data loaded before the switch, so type 5 shows the no-data icon.
+	 * Type 1 maps to ic_no_net and 2 to ic_wrong. Type 0 and any other value fall to the default
+	 * branch, ic_no_data, so type 5 shows the no-data icon. Only the chosen drawable is loaded.
 	 */
 	private static Drawable getErrorDrawable(Context context, int type) {
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.ic_no_data);
+		int resId;
 		switch (type) {
-		case 0:
-			drawable = context.getResources().getDrawable(R.drawable.ic_no_data);
-			break;
-
 		case 1:
-			drawable = context.getResources().getDrawable(R.drawable.ic_no_net);
+			resId = R.drawable.ic_no_net;
 			break;
 
 		case 2:
-			drawable = context.getResources().getDrawable(R.drawable.ic_wrong);
+			resId = R.drawable.ic_wrong;
+			break;
+
+		default:
+			resId = R.drawable.ic_no_data;
 			break;
 		}
-		return drawable;
+		return context.getResources().getDrawable(resId);
 	}
 
 	/**
